The income screen handles a failed load unevenly. A network failure falls back to the hint text, but an HTTP error status is parsed as if it were JSON and reported as a parse error. A failed body read leaves the screen untouched with nothing logged. A server error or an unreadable reply is only toasted, and the request-building failure is only printed. The loading flag is also cleared before the outcome is shown. Every failed load should leave the screen in the same fallback state, with the cause logged, and the flag should be released only once the screen reflects the result.

Today autoLoadData sets isLoading, builds a form with the user token and posts it. The outcome then goes one of several ways. onFailure hops to the UI thread and calls onLoadDataFinish(null). That shows activity_income_fee_hint and an empty certification line, and it clears the flag. onResponse takes a different route. It clears isLoading straight away on the OkHttp thread, reads the body as UTF-8, parses it with IncomeBean.getBean, and only then hops to the UI thread. There, errcode 0 calls onLoadDataFinish(bean). A server errmsg or the gson_error string is only toasted, and the comment there says the views keep their previous contents.

The first weakness is that the HTTP status is never looked at. A 502 with an HTML page goes through the same parse as a real reply. getBean probably returns null for it, so the user gets the gson_error toast, as if the app had misread good data, and not the network-style fallback. The text views keep whatever the layout put there. Since autoLoadData is only started from onCreate, "previous contents" on this screen are the layout defaults, not an earlier income figure.

The second weakness is the body read. response.body().bytes() can throw an IOException partway through. A missing body would throw a NullPointerException. Either one escapes onResponse after isLoading has already been cleared. No UI update is posted and nothing in the file logs the cause. A runtime exception thrown on the OkHttp dispatcher thread is probably fatal for the app.

The third weakness is the flag itself. It is written from the callback thread in onResponse and from the UI thread everywhere else. Because it is cleared before parsing, a new load could start while the UI update from the old one is still queued. The field's own comment describes this split. I want the flag touched only on the UI thread, and cleared only in onLoadDataFinish, so that clearing the flag and showing the result happen together.

The fourth weakness is the outer catch in autoLoadData. It prints the stack trace and resets isLoading, and that is all. The screen stays at its layout defaults, with no hint text and nothing in the log through LogCat. The most likely cause there is a missing token. getUserToken can probably return null before login state settles, and FormBody.Builder.add does not accept a null value, so today that case surfaces as a caught NullPointerException.

The approach is to make onLoadDataFinish(null) the single fallback for every failed load, because it already exists and already clears the flag. The network-failure path uses it today, so the visible result stays the same across causes. I considered a new toast for network and HTTP failures. There is no suitable string resource among the ones this file uses, and reusing gson_error for a 502 would be exactly the misleading message I want to stop. So HTTP and body-read failures get the hint text plus a LogCat line naming the status code or exception, which matches what onFailure shows today. The existing toasts for a server errmsg and for gson_error stay. They now come on top of the fallback state instead of replacing it.

To avoid three copies of the same anonymous Runnable on the callback side, I add a small private method that posts onLoadDataFinish(null) through runOnUiThread. onFailure, the HTTP-status check and the body-read catch all call it. onFailure also logs the exception it receives, since today it only logs the word "onFailure".

In onResponse the early isLoading = false goes away, along with its comment, which would otherwise become false. Every path out of onResponse now reaches onLoadDataFinish on the UI thread. A non-successful status logs the code, closes the body, posts the fallback and returns. A read failure is caught as Exception, not only IOException, so that a null body is handled too. It logs and posts the fallback. A successful read continues to parse exactly as before. In the UI runnable, the errmsg branch and the gson_error branch each call onLoadDataFinish(null) before their toast. The errmsg branch also logs the errcode. I update the comment above those branches to say the views fall back to the hint text.

For the token, I check StringUtil.isBlank on it before adding it to the builder. StringUtil.isBlank already guards realNameUrl in onClick, so it probably tolerates null. When the token is blank I log that the request is skipped and call onLoadDataFinish(null) directly, since autoLoadData runs on the UI thread from onCreate. onResume will probably finish the activity anyway for a logged-out user, but the screen and the flag are now in a defined state meanwhile. The outer catch keeps printing the stack trace, logs through LogCat, and calls onLoadDataFinish(null) in place of the bare flag reset. Its comment is reworded to say that this also releases the flag for a later try.

The doc comment on onLoadDataFinish says null is passed on network failure. That becomes untrue, so it now says null is passed for any failed load. I also reword the isLoading field comment, which currently lists three clearing points, so that it names onLoadDataFinish as the only one.

Take a 502 reply with an HTML body as an example. Today the flag is cleared, the HTML is parsed to probably null, filterRespLoginState runs with null, and a gson_error toast appears while the views keep their layout text. With the new lines the log shows the 502, the views show the fee hint and an empty certification line, and the flag clears on the UI thread. There is no gson_error toast. filterRespLoginState is not called for that response, since no bean was read. With a null bean it probably does nothing, but that still has to be checked.

Now take a successful 200 reply whose JSON has errcode 1 and errmsg "x". Today "x" is toasted and the views keep the layout text. Afterwards "x" is still toasted, but the views show the hint, and the log names errcode 1. A reply with errcode 0 behaves exactly as before.

There are edge cases. If initView failed and left tvIncome null, onLoadDataFinish throws. That is already true of today's success and network-failure paths. In the token branch, such a throw would land in the outer catch and throw again from there, so it would not be swallowed silently. I accept that, because such a screen is already broken. Closing the body on a non-successful status releases the connection, since bytes() is no longer called there. A filter that starts another activity from the UI runnable is unaffected, because onLoadDataFinish only sets text.

A test should drive the screen with a stubbed endpoint and pin down each case. A 500 status should give the hint text and no gson_error toast. A 200 with errcode 1 and errmsg should give the hint and the errmsg toast. A truncated body should give the hint with no crash. A blank token should send no request and show the hint. After each outcome, a second autoLoadData call should issue a new request, proving the flag was released, and a call made before the first outcome is shown should issue none.

@@ -43,7 +43,9 @@
 	
 	/**
 	 * Set true when a request starts. autoLoadData returns at once while it is set. It is cleared
-	 * on response, in onLoadDataFinish, and when building the request throws.
+	 * only in onLoadDataFinish, which every outcome of a load reaches on the UI thread (success,
+	 * server error, unreadable reply, HTTP error, network failure, request not sent), so the flag
+	 * is read and written on that thread alone.
 	 */
 	protected boolean isLoading = false;
 
@@ -112,7 +114,7 @@
 
 	/**
 	 * Runs on the UI thread. A non-null bean formats totalMoney into activity_income_fee and shows
-	 * Constants.realNameStatus. Null, which is passed on network failure, shows the hint text and
+	 * Constants.realNameStatus. Null, which is passed for any failed load, shows the hint text and
 	 * an empty certification line. In both cases the loading flag is cleared.
 	 */
 	private void onLoadDataFinish(IncomeBean bean)
@@ -127,6 +129,21 @@
 			tvCertification.setText("");
 		}
 		isLoading = false;
+	}
+
+	/**
+	 * Called from the network callback thread when a load fails before a bean could be read.
+	 * Shows the failure fallback of onLoadDataFinish on the UI thread.
+	 */
+	private void postLoadDataFailed()
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				onLoadDataFinish(null);
+			}
+		});
 	}
 	
 	/**
@@ -141,6 +158,14 @@
 			String url = "https://vapi.video.example/app.php?m=Income&a=myIncome";
 			FormBody.Builder builder = new FormBody.Builder();
 			String token = getNanduApplication().getUserToken();
+			if (StringUtil.isBlank(token))
+			{
+				// The server cannot answer for an unknown user, and the form builder does not take
+				// a null value. Show the failure fallback instead of sending the request.
+				LogCat.i(TAG, "loadMenuInfo = no user token, request skipped");
+				onLoadDataFinish(null);
+				return;
+			}
 			builder.add("token", token);
 			LogCat.i(TAG, "loadMenuInfo = " + url + "&" + builder.toString());
 			NanduClient.post(url, builder, new Callback()
@@ -149,14 +174,8 @@
 				@Override
 				public void onFailure(Call call, IOException e)
 				{
-					LogCat.i(TAG, "onFailure");
-					runOnUiThread(new Runnable()
-					{
-						public void run()
-						{
-							onLoadDataFinish(null);
-						}
-					});
+					LogCat.i(TAG, "onFailure: " + e);
+					postLoadDataFailed();
 
 				}
 
@@ -165,10 +184,28 @@
 						throws IOException
 				{
 					LogCat.i(TAG, "loadMenuInfo = onSuccess");
-					// Cleared here on the callback thread, before parsing, so a new load can start
-					// while the UI update is still pending.
-					isLoading = false;
-					String content = new String(response.body().bytes(), "utf-8");
+					// isLoading stays set here. Every path below reaches onLoadDataFinish on the UI
+					// thread, which clears it once the screen shows the outcome.
+					if (!response.isSuccessful())
+					{
+						// An error status carries no income data, so its body is not parsed and
+						// the network-failure fallback is shown.
+						LogCat.i(TAG, "loadMenuInfo = http error " + response.code());
+						response.body().close();
+						postLoadDataFailed();
+						return;
+					}
+					String content;
+					try
+					{
+						content = new String(response.body().bytes(), "utf-8");
+					}catch(Exception e)
+					{
+						// A missing or interrupted body must not escape the callback thread.
+						LogCat.i(TAG, "loadMenuInfo = body read failed: " + e);
+						postLoadDataFailed();
+						return;
+					}
 					LogCat.i(TAG, "response = " + content);
 					final IncomeBean homeBean = IncomeBean.getBean(content);
 					runOnUiThread(new Runnable()
@@ -180,7 +217,8 @@
 							RequestFilterClass.filterRespLoginState(
 									IncomeActivity.this, homeBean);
 							// errcode 0 updates the screen. A server errmsg or the gson_error text
-							// is only toasted, so the views keep their previous contents.
+							// is toasted, and the views fall back to the hint text as after a
+							// network failure.
 							if (homeBean != null && homeBean.errcode == 0)
 							{
 								onLoadDataFinish(homeBean);
@@ -188,10 +226,14 @@
 							else if (homeBean != null
 									&& homeBean.errmsg != null)
 							{
+								LogCat.i(TAG, "loadMenuInfo = errcode " + homeBean.errcode);
+								onLoadDataFinish(null);
 								ToastUtils.showMsg(getNanduApplication(), homeBean.errmsg);
 							}
 							else
 							{
+								LogCat.i(TAG, "loadMenuInfo = unreadable response");
+								onLoadDataFinish(null);
 								ToastUtils.showMsg(getNanduApplication(), R.string.gson_error);
 							}
 						}
@@ -201,9 +243,11 @@
 			});
 		} catch (Exception e)
 		{
+			LogCat.i(TAG, "loadMenuInfo = request not sent: " + e);
 			e.printStackTrace();
-			// Reset so that a later call can try again after the request could not be sent.
-			isLoading = false;
+			// The request could not be sent. Show the failure fallback; this also clears isLoading
+			// so that a later call can try again.
+			onLoadDataFinish(null);
 		}
 	}
 
